When the start command runs with `-Dlaunch.signin=true`, it fills in the login screen but leaves a screenshot only of the screen it ends on. The filled-in login screen should be reported and captured too, without overwriting the final picture, so its layout can be checked from the same run.

With `launch.signin` set to true, the run types the account's phone and password into `login` and goes straight on to `AppDriver.tapLogin(login)`. The settling, the "Showing activity" line and the call to `AppDriver.screenshot` happen only once, at the end, for `shown`. The login form is therefore driven but never pictured. A run without the option probably ends on the login screen, but with empty fields, so neither kind of run shows how the form looks with text in it.

I take the picture after both `setText` calls and before `tapLogin`, because that is when the form is complete and the sign-in has not been sent. The three closing statements already do what is needed for one activity, so I move them into a private `show(activity, name)` and call it for both screens. Copying them into the sign-in branch would leave two versions of the wait and the printed texts to keep in step. A separate property for the extra picture seems unnecessary, since `launch.signin` already selects the longer run.

The two pictures need different names, because the second would probably overwrite the first otherwise. With `launch.signin=true`, the present lines request one screenshot, named `launch`. The new lines request `launch-login` for the form and then `launch` for the last screen. Without the property, the only request is still `launch`, after the same `settle(3000)` and with the same two printed lines.

A sign-in run now prints the "Showing activity" and "Screenshot" lines twice, so anything reading that output should take the last pair for the final screen. It also calls `settle(3000)` once more, before the tap. I expect that to be harmless on an idle form, but it has to be checked that `tapLogin` still leads to the next activity. A check of the option should pin down that both pictures exist and that the first shows the phone number filled in. The class comment has to mention the second picture.

@@ -17,6 +17,8 @@
  * The start command (`mvn -B -Plaunch test`, README): starts the app as a launcher would, with the back-end stand-in,
  * prints which screen shows and writes its screenshot under target/screenshots. With `-Dlaunch.signin=true` it first
  * signs in on the login screen with the data file's account, so that the launcher then opens the intercom list.
+ * Such a run also reports the filled-in login screen before the sign-in is sent, with a screenshot of its own:
+ * `launch-login`, beside `launch` for the screen shown last.
  * The app runs on the WorkManager its own manifest initialises, as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +39,19 @@
             println("Signing in as ${account["phone"].asString} on ${login.javaClass.simpleName}")
             login.findViewById<EditText>(R.id.phone_number).setText(account["phone"].asString.removePrefix("+7"))
             login.findViewById<EditText>(R.id.password).setText(account["password"].asString)
+            show(login, "launch-login")
             AppDriver.tapLogin(login)
             println("Signed in, next: " + nextStarted(login).component!!.className)
         }
         val (_, splash) = launch<Activity>(launcher)
         val (_, shown) = launch<Activity>(nextStarted(splash))
+        show(shown, "launch")
+    }
+
+    /** Lets [activity] settle, prints its class and writes its screenshot as [name]. */
+    private fun show(activity: Activity, name: String) {
         settle(3000)
-        println("Showing activity: " + shown.javaClass.name)
-        println("Screenshot: " + AppDriver.screenshot(shown.window.decorView, "launch").absolutePath)
+        println("Showing activity: " + activity.javaClass.name)
+        println("Screenshot: " + AppDriver.screenshot(activity.window.decorView, name).absolutePath)
     }
 }
